When a batch sign-in from the fast sign-in screen does not go through at the first submission, the code that started it never finds out. If the user cancels the resubmission dialog, the dialog just closes; on any other error, a message is shown and nothing more happens. The code that creates the callback should be able to ask to be told about both outcomes separately, and to receive the server's result for a failure, so it can react, for example by restoring its controls. Existing callers must keep working exactly as they do now.

BatchSignCallback handles the reply to the first batch submission, and while the activity is active it has three ways out. Success goes on to the activity, error code 2011035008 opens a dialog that offers a second submission, and every other error shows a failure message. Only the first of these tells the rest of the program anything. In the cancel button's handler the whole body is dialog.dismiss(), and in the last branch it is rt.showError with the tx_operate_fail text. After either one the submission is over, and whoever started it has no signal to act on.

The need follows from that gap. A screen that wants to unlock a button, keep the chosen statuses marked as unsent or offer another try has to know that nothing was signed. It also has to know which case it is in: a user who reads the server's objection and backs out has made a decision, while a failed request is something they may want to repeat. So I want two distinct signals and not one general "not signed" event with a flag to decode.

I settle on a small nested interface, UnsignedListener, with onResubmitDeclined and onSubmitFailed, held in a final field. The fields here are all public, final and set in the constructor, so a listener handed over at construction fits better than a setter, which could be called after the reply has already come in. Calling a fixed method on the activity, the way success is handled, would be the other route, but it would force one reaction on every user of the callback and would need a new method on TXESignFastActivity as well.

The five-argument constructor has to stay, because TXESignFastActivity creates the callback with exactly those arguments. It now delegates to a six-argument one and passes null for the listener. Null therefore means that nobody asked, and both call sites check for it. ConfirmSubmitListener reads activity, chargeUnit, lessonCount, signDuration and statuses from the callback, and those fields keep their names and types, so the second submission gets the same values as before.

For the failure signal I pass the RequestResult itself and not just a code. The handler already has it as rt, and it carries both errorCode and errorMessage, so the receiver can tell one failure from another without this class choosing what matters. The declined signal takes no argument: it can only come from the one dialog, and its meaning is complete without one.

Order matters a little. On cancel the dialog is dismissed first and the listener runs afterwards, so a listener that opens something of its own does not do so underneath a dialog that is about to close. On failure the message is shown first and the listener follows. In both cases what the user sees today still happens before any new code runs, and an exception thrown by a listener could not suppress it.

Take a reply with errorCode 500. Under the present lines it reaches the last branch, the failure message appears, and that is all. With a listener supplied, the same message appears and then onSubmitFailed receives that very result, with 500 in it. Now take 2011035008 with the user pressing cancel: today the dialog closes silently, while with a listener the dialog closes and onResubmitDeclined runs once. If the user presses confirm, neither method is called, because ConfirmSubmitListener takes over as it does now. Without a listener, all of these behave as they do at present.

There are limits I want written into the interface's comment and not left to be discovered. The listener speaks only for this first submission; the result of a confirmed second one probably travels through a different callback, and covering it would mean work outside this class. Replies that are dropped because the activity is no longer active are not reported either, which suits a listener whose main use is updating that screen. Closing the dialog by some route other than its cancel button, such as the back key, probably bypasses the handler too; whether ConfirmDialog allows that still has to be checked.

A test should pin down that an ordinary error calls onSubmitFailed exactly once with the same RequestResult instance, and that it never calls onResubmitDeclined. It should also check that cancelling after 2011035008 does the reverse, that confirming calls neither, and that success calls neither. One more case should build the callback with five arguments and run both unsuccessful paths, to show that a missing listener causes no exception. The opening comment of the class also needs a sentence about the listener, since it lists what happens for each kind of reply.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the first batch sign-in submission of the fast sign-in screen. It
  * keeps the activity and the exact submission parameters, so that on error code 2011035008 a
  * confirmation dialog can hand them to ConfirmSubmitListener for a second submission. Success is
- * forwarded to the activity, and any other error shows a generic failure message.
+ * forwarded to the activity, and any other error shows a generic failure message. An optional
+ * UnsignedListener is told when the user declines the second submission or the first one fails.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.signin;
 
@@ -25,6 +26,26 @@
 
 public class BatchSignCallback implements ServiceDataRequester.ModelCallback<TXESignSuccessModel> {
 
+    /**
+     * Told when the first submission ends without a sign-in. It does not cover the outcome of a
+     * confirmed second submission, nor replies ignored because the activity is no longer active.
+     */
+    public interface UnsignedListener {
+
+        /**
+         * The user pressed cancel in the confirmation dialog. Called after the dialog is dismissed.
+         */
+        void onResubmitDeclined();
+
+        /**
+         * The submission failed with an error that offers no confirmation. Called after the failure
+         * message is shown.
+         *
+         * @param rt the server's result, with its error code and message
+         */
+        void onSubmitFailed(RequestResult rt);
+    }
+
     public final TXESignFastActivity activity;
     public final int signDuration;
     public final TXErpModelConst.ChargeUnit chargeUnit;
@@ -34,13 +55,22 @@
      * if the user confirms a resubmission.
      */
     public final Hashtable statuses;
+    /**
+     * May be null when the creator does not need to know about unsuccessful outcomes.
+     */
+    public final UnsignedListener unsignedListener;
 
     public BatchSignCallback(TXESignFastActivity activity, int signDuration, TXErpModelConst.ChargeUnit chargeUnit, int lessonCount, Hashtable statuses) {
+        this(activity, signDuration, chargeUnit, lessonCount, statuses, null);
+    }
+
+    public BatchSignCallback(TXESignFastActivity activity, int signDuration, TXErpModelConst.ChargeUnit chargeUnit, int lessonCount, Hashtable statuses, UnsignedListener unsignedListener) {
         this.activity = activity;
         this.signDuration = signDuration;
         this.chargeUnit = chargeUnit;
         this.lessonCount = lessonCount;
         this.statuses = statuses;
+        this.unsignedListener = unsignedListener;
     }
 
     @Override
@@ -66,10 +96,16 @@
                         @Override
                         public void onButtonClick(ConfirmDialog dialog) {
                             dialog.dismiss();
+                            if (unsignedListener != null) {
+                                unsignedListener.onResubmitDeclined();
+                            }
                         }
                     }, activity.getString(R.string.tx_confirm), new ConfirmSubmitListener(this));
         } else {
             rt.showError(activity.getString(R.string.tx_operate_fail));
+            if (unsignedListener != null) {
+                unsignedListener.onSubmitFailed(rt);
+            }
         }
     }
 }
